The tests for the plugin info service check less than their names and header comment claim. The supported-API test is said to check each message with its ids, but it only looks at the list length and at entry 2. The denial case is said to show that a denied permission leaves every request unanswered, yet it denies one permission and sends one request type. Extra replies to a single request are silently left for the next call. The tests should check every listed API, every request type under each single denied permission, and fail on duplicate replies.

The test binds the service once per test, wraps the returned IBinder in a Messenger and sends requests whose replyTo handler runs on the main looper. Two helpers do the sending. `ask` builds a bare Message from a `what` value. `askWith` takes a prepared Message. Apart from that their bodies are identical: the same anonymous Handler that copies each reply into `answers`, the same `send`, the same `idle`, and the same `answers.isEmpty() ? null : answers.remove(0)`. Only `ask` carries the comments explaining why the reply is copied and why the looper is idled.

The field comment on `answers` names a real weakness: each call takes only the oldest reply, so a second reply to one request would stay queued for the next call. Within a single test that can mislead badly. Suppose the service answered SUPPORTED_API_LIST twice. The first `ask` returns reply one, and reply two stays in `answers`. A later `ask` that expects silence then returns reply two and fails for the wrong reason. If it expects a reply, it gets a stale one and might pass for the wrong reason. The service contract in use here is one reply per request, so a second reply should fail the request that drew it.

I fold `ask` into `askWith`, so `ask(what)` becomes `askWith(Message.obtain(null, what))`. That leaves one place to change, and the explanatory comments move with the body. In `askWith`, after idling, I assert that `answers` holds at most one message, then return it as before. Because exactly zero or one message can remain and the one is removed, the list is empty after every call, which is the invariant the field comment should now state. The failure message includes the request's `what`. I read that into a local before `send`, because once the service's handler has processed the Message it is probably recycled, and reading `request.what` afterwards could report 0.

Next, the supported-API test. Its name promises each message with its ids, but it checks only `MessageConfig.Type.values().length` against the array length and pins entry 2 to "RUNTIME_UPDATE_CHECK" and 103. The entries at any other position could carry a wrong name or response id and the test would still pass. That "RUNTIME_UPDATE_CHECK" reads exactly like an enum constant name strongly suggests `apiName` is probably the constant's `name()`. I also assume `responseId` is its `RESPONSE_ID` field, and that the listing follows `values()` order, since the existing comment says entry 2 pins the order. So I loop over `values()` and, for each index, compare `getString("apiName")` with `types[i].name()` and `getInt("responseId")` with `types[i].RESPONSE_ID`. I keep the existing length and entry-2 assertions. They are not redundant in spirit: the literal 103 guards against the constant itself being renumbered. Reading each entry as a JSONObject needs that import.

Take an example. If the service listed entry 0 with the response id of entry 1, today's test passes, because the length is right and entry 2 is untouched. With the loop it fails at i = 0 with expected `types[0].RESPONSE_ID` but actual `types[1].RESPONSE_ID`. For a correct listing both versions pass.

The denial case has the same gap. The header comment says a denied permission leaves every request unanswered. The test denies only BLUETOOTH_CONNECT and sends only SUPPORTED_API_LIST. The service probably checks all six permissions that `bind` grants. Dropping any one of them from that check would go unnoticed, and so would a request type that is handled before the check. I want a case that, for each set-up permission in turn, starts from a full grant, denies just that one, and sends one request of every `MessageConfig.Type`, expecting no reply to any of them.

That case needs the granted permissions as a list it can iterate, so I pull them into a `SET_UP_PERMISSIONS` constant. `bind` passes it to `grantPermissions`, which takes varargs, so the granted set is exactly what it is today. Re-granting the whole array at the top of each round matters. Without it, the second round would run with two permissions denied, and the test would no longer show that a single missing permission is enough. The shadow application keeps one granted set, and `denyPermissions` removes from it, so grant-all-then-deny-one gives the intended state each round.

Each request in that loop also carries a "from" naming the app's own package, the same package the bind Intent names. The removal request then is not rejected merely for an unknown sender, which is what the other test already covers, and the silence can be put down to the missing permission. Whether the service would honour that sender when permissions are granted still has to be checked, but that does not affect what this test asserts. The assertion message names both the denied permission and the type, so a failure says which pair leaked. The existing single-permission test stays as it is. It is the plain statement of the rule and cheap to read when the loop fails.

There is an edge case in sending every type. Some request types probably expect data such as a package list. If the service read that data before checking permissions, a bare request could throw inside the service handler while the looper idles, and the test would fail with an exception instead of a null. That would still be a genuine finding, because it would mean the permission check is not the first thing the service does. So I accept it rather than building type-specific payloads. The new at-most-one-reply assertion also applies inside this loop. That is harmless, since every iteration expects zero replies.

The import list gains `assertTrue` for the reply-count check and `JSONObject` for the per-entry reads. The header comment changes to describe the stronger checks: every entry of the listing, any one denied permission, every request type, and the rejection of duplicate replies. The `bind` comment changes from "the denial test revokes one" to the plural, because two tests now revoke. The remove-request test keeps its call to `askWith` unchanged and now also gains the duplicate-reply guard.

@@ -2,13 +2,15 @@
  * Drives PluginInfoProvideService through the Messenger its onBind returns, the way a plugin app
  * would. Each request Message carries a replyTo Messenger whose handler runs on the main looper.
  * The looper is idled so the service's handling and the reply both finish before the test reads
- * the answers list. The tests check the supported-API listing, that a removal request from an
- * unknown sender gets no reply, and that a denied permission leaves every request unanswered.
+ * the answers list, and a request that draws more than one reply fails the test. The tests check
+ * every entry of the supported-API listing, that a removal request from an unknown sender gets no
+ * reply, and that denying any one of the set-up permissions leaves every request type unanswered.
  */
 package com.samsung.android.app.twatchmanager.plugininfoservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.os.Messenger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,17 @@
 @Config(manifest = "021_com/src/main/AndroidManifest.xml")
 public class PluginInfoProvideServiceTest {
     /**
-     * Replies copied out by the replyTo handlers. Each call takes only the oldest reply, so a
-     * second reply to one request would stay queued for the next call.
+     * Permissions granted before binding so the service's permission check passes. The denial
+     * tests revoke them one at a time.
+     */
+    private static final String[] SET_UP_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Replies copied out by the replyTo handlers. Every request drains it, and more than one reply
+     * to a single request fails the test instead of staying queued for the next call.
      */
     private final List<Message> answers = new ArrayList<>();
     private Messenger service;
@@ -44,11 +56,9 @@
     @Before
     public void bind() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted up front so the service's permission check passes. The denial test revokes one
-        // of them afterwards.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        // Granted up front so the service's permission check passes. The denial tests revoke
+        // them afterwards.
+        shadowOf(app).grantPermissions(SET_UP_PERMISSIONS);
         // Only the IBinder from onBind is kept, wrapped in a Messenger. The Intent names the app's
         // own package.
         service = new Messenger(Robolectric.buildService(PluginInfoProvideService.class).create().get()
@@ -56,21 +66,7 @@
     }
 
     private Message ask(int what) throws Exception {
-        Message request = Message.obtain(null, what);
-        request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message.obtain(msg) copies the reply, because the looper recycles the original
-                // once handleMessage returns.
-                answers.add(Message.obtain(msg));
-            }
-        });
-        service.send(request);
-        // send only queues the request. Idling the main looper runs everything queued there,
-        // including the reply handler.
-        shadowOf(Looper.getMainLooper()).idle();
-        // null means nothing replied.
-        return answers.isEmpty() ? null : answers.remove(0);
+        return askWith(Message.obtain(null, what));
     }
 
     @Test
@@ -84,6 +80,13 @@
         // Entry 2 pins the order of the list as well as the field names apiName and responseId.
         assertEquals("RUNTIME_UPDATE_CHECK", apis.getJSONObject(2).getString("apiName"));
         assertEquals(103, apis.getJSONObject(2).getInt("responseId"));
+        // Every entry carries the name and response id of the type at the same position.
+        MessageConfig.Type[] types = MessageConfig.Type.values();
+        for (int i = 0; i < types.length; i++) {
+            JSONObject api = apis.getJSONObject(i);
+            assertEquals(types[i].name(), api.getString("apiName"));
+            assertEquals(types[i].RESPONSE_ID, api.getInt("responseId"));
+        }
     }
 
     @Test
@@ -101,11 +104,20 @@
         request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Message.obtain(msg) copies the reply, because the looper recycles the original
+                // once handleMessage returns.
                 answers.add(Message.obtain(msg));
             }
         });
+        // Read before sending, since the service may recycle the request once it is handled.
+        int what = request.what;
         service.send(request);
+        // send only queues the request. Idling the main looper runs everything queued there,
+        // including the reply handler.
         shadowOf(Looper.getMainLooper()).idle();
+        // A second reply to the same request is a fault, not something for the next call to find.
+        assertTrue("more than one reply to request " + what + ": " + answers.size(), answers.size() <= 1);
+        // null means nothing replied.
         return answers.isEmpty() ? null : answers.remove(0);
     }
 
@@ -117,4 +129,21 @@
 
         assertNull(ask(MessageConfig.Type.SUPPORTED_API_LIST.REQUEST_ID));
     }
+
+    @Test
+    public void denyingAnyOneSetUpPermissionLeavesEveryRequestTypeUnanswered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String denied : SET_UP_PERMISSIONS) {
+            // Start each round from a full grant so only this one permission is missing.
+            shadowOf(app).grantPermissions(SET_UP_PERMISSIONS);
+            shadowOf(app).denyPermissions(denied);
+            for (MessageConfig.Type type : MessageConfig.Type.values()) {
+                Message request = Message.obtain(null, type.REQUEST_ID);
+                // Names the app's own package, as the bind Intent does, so silence is down to
+                // the missing permission rather than an unknown sender.
+                request.getData().putString("from", app.getPackageName());
+                assertNull(denied + " denied, yet " + type.name() + " was answered", askWith(request));
+            }
+        }
+    }
 }
